When a loader in these tests fails, the test says almost nothing useful. A ContentLoader error in a step that expects a response ends in a ClassCastException, and the Integer code is lost. A StreamLoader or CardsTask error is ignored, so the test waits out the ten-second limit and then hits a NullPointerException. An ApiTask error shows only its message. A loader that never answers looks the same as one that failed.

Every callback outcome should be recorded. A test should fail at once and state which callback fired, with the code and message. A test that expects an error should also fail when a result comes back.

Each helper in this test starts a loader on AsyncTask's thread pool and stores what its callback hands over in an AtomicReference. StubServer.await then idles the main looper until the reference is set or its limit runs out. The trouble lies in what the callbacks store and how the test bodies read it afterwards. There are four loaders, and they treat the error path in three different ways.

ContentLoader goes through load, which stores either the ApiResponse from onResult or the boxed int code from onError in an AtomicReference<Object>. Every step that expects data casts the result to ApiResponse. If the menu request ever reached onError with, say, code 1 and some message, load would return Integer 1 and the cast would throw a ClassCastException. That failure names two types and nothing else. The code survives only as the object that failed the cast, and the message is thrown away. The missing-series step reverses the problem. It compares the returned Object against 1, so if a change made ContentLoader answer the unknown id with a response, the assertion would fail by comparing 1 against an ApiResponse. That does not say plainly that a result arrived where an error was expected.

StreamLoader's helper is worse. Its onError body is empty, and the javadoc on stream already admits that a failed lookup only shows as a null after await's ten-second limit. The caller then calls getUrlMedia on that null and gets a NullPointerException. So an error that the loader reports at once still costs ten seconds, and the code and message never appear. The CardsTask call in the position test has the same gap, because onCardsError is empty and await(cards) followed by [2] fails the same way. ApiTask falls between the two cases. Its onError stores the message in place of the success string, so assertEquals("OK", ...) at least prints the message, but it drops the code. It would also pass if a failure ever carried the text OK.

One more case is mixed in with all of this. If neither callback fires, await returns null, and every helper passes that null on. A hung loader and a silently failed one therefore end in the same NullPointerException or ClassCastException. I want three results that can be told apart: a result arrived, an error arrived with its code and message, or nothing arrived in time.

I plan to add a small private generic holder inside the test, Outcome<T>. It records either the value from the success callback or the code and message from the error callback, plus a flag saying which. It gets two readers. get returns the value and fails with the code and message when the outcome was an error. errorCode returns the code and fails, naming the delivered value, when the outcome was a result. A single helper, settle, awaits an AtomicReference<Outcome<T>> and fails with a plain message when neither callback fired within await's limit. The "nothing came back" case is then caught in one place, not left to each caller.

I considered two alternatives. The first was to keep load returning Object and add instanceof checks at each call site. That repeats the same branch four times in contentLoaderGivesTheMenuCategoriesAndSearches alone and still does nothing for the stream and cards helpers. The second was a second AtomicReference per helper for the error. That would keep the current types, but the two references can race against each other and every helper would have to wait on both. A single reference holding a tagged outcome keeps the single set-then-await handshake the file already relies on, and it lets all four loaders share one way of reading the result.

The helpers become load, stream, report and cards, each returning an Outcome of the loader's own result type: ApiResponse, StreamInfo, String and ContentItem[]. ApiTask and CardsTask are currently started inline in the position test. Moving them into report and cards puts their error callbacks next to the other helpers, so all four record errors the same way. The anonymous listener classes stay anonymous, matching the file's style; I only change what their bodies store. I use Java's target typing for Outcome.success and Outcome.error inside set, so no explicit type arguments are needed.

In the test bodies, every (ApiResponse) load(...) cast becomes load(...).get(), stream(...).getUrlMedia() becomes stream(...).get().getUrlMedia(), and the missing-series step becomes assertEquals(1, load(request).errorCode()). The value checked there is still the code 1. The difference is that a response arriving now fails that step with a message saying onError was expected, instead of a type mismatch inside assertEquals. The comment above that step says load returns the code rather than a response. I reword it so it says the outcome must be an error whose code is 1.

The position test uses report(body).get() for the OK check and cards(episodes).get() for the bookmark. I also want the cards step to check the length before indexing. Today a shorter array ends in an ArrayIndexOutOfBoundsException at [2]. With the length checked first, it fails with a message saying at least three cards were expected and how many came back. This is a stricter check on the same expectation and drops none of the existing ones. The 125 bookmark assertion stays exactly as it is.

Here is one worked example, the quality step, where an EpisodeSelection for content 122 goes to StreamLoader. Suppose the stub answers with onError(404, "not found"). Under the current lines the reference stays unset, await returns null after its limit, and stream(quality).getUrlMedia() throws a NullPointerException. Under the new lines the reference holds an error outcome as soon as the callback runs. settle returns it straight away, and get fails with "Expected a result but onError gave code 404: not found". The code and message are taken from whatever the loader actually passes; these particular values are only an illustration.

A second example is the missing-series step, where ContentLoader is asked for content "missing". If it answers onError(1, ...), then today load returns Integer 1 and assertEquals(1, 1) passes. With the new lines, errorCode returns 1 and assertEquals(1, 1) also passes, so the outcome is unchanged. If it answered with a response instead, today's assertion would report a mismatch between 1 and an ApiResponse object. The new one fails inside errorCode with "Expected onError but the loader delivered" followed by the response.

There are a few edge cases to check. A success callback could deliver a null value. In that case get simply returns null, as the helpers do now, because the flag distinguishes it from an error and from a timeout. The timeout check in settle uses fail, which throws AssertionError, so the return after it is never reached. The return is only there to keep the compiler happy, and Outcome.get and errorCode follow the same pattern. Calling fail needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. await is already used with several element types, including the ContentItem array, so it is probably generic over the reference type and will accept AtomicReference<Outcome<T>> without changes. That still has to be confirmed when compiling.

Nothing here changes what is sent to the stub server or how results are judged when the loaders behave. The same requests go out with the same fields mutated in the same order, on the same executor and with the same activity. The expected titles, ids, lengths, URL endings, the code 1, the OK string and the 125 bookmark are all untouched. The file header still holds, since every callback still stores its outcome in an AtomicReference that await waits on. I update the javadocs on the helpers, because the stream one in particular would become false.

Once this is in place, the helpers pin down three things. An error from any of the four loaders fails the step at once and reports its code and message. A step that expects an error fails if a result arrives. A loader that never calls back is reported as such, instead of being mistaken for a failure.

@@ -32,6 +32,7 @@
 import static com.garvabex.tv.StubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The newer screens' loaders, called as MainActivityNew, SearchActivityNew, SeriesActivity and PlayerActivity2 do. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +48,95 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The result's type depends on the outcome: an ApiResponse from onResult, or the Integer code
-     * from onError. The missing-series case compares against 1 this way. If neither callback fires
-     * within await's limit, null comes back.
+     * What one loader run delivered: the value handed to its success callback, or the code and
+     * message handed to its error callback. Reading the side that did not happen fails the test
+     * and names what came back instead.
      */
-    private Object load(Object request) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static final class Outcome<T> {
+        private final T value;
+        private final int code;
+        private final String message;
+        private final boolean failed;
+
+        private Outcome(T value, int code, String message, boolean failed) {
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.failed = failed;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<>(value, 0, null, false);
+        }
+
+        static <T> Outcome<T> error(int code, String message) {
+            return new Outcome<>(null, code, message, true);
+        }
+
+        /** The delivered value; fails with the code and message if the error callback fired. */
+        T get() {
+            if (failed) {
+                fail("Expected a result but onError gave code " + code + ": " + message);
+            }
+            return value;
+        }
+
+        /** The error code; fails naming the delivered value if the success callback fired. */
+        int errorCode() {
+            if (!failed) {
+                fail("Expected onError but the loader delivered " + value);
+            }
+            return code;
+        }
+    }
+
+    /** Waits as await does, but fails plainly when neither callback fired within its limit. */
+    private static <T> Outcome<T> settle(AtomicReference<Outcome<T>> result) throws Exception {
+        Outcome<T> outcome = await(result);
+        if (outcome == null) {
+            fail("Neither callback fired within await's limit");
+        }
+        return outcome;
+    }
+
+    /** ContentLoader's outcome: the ApiResponse from onResult, or the code from onError. */
+    private Outcome<ApiResponse> load(Object request) throws Exception {
+        AtomicReference<Outcome<ApiResponse>> result = new AtomicReference<>();
         new ContentLoader(new ContentLoader.Listener() {
-            public void onResult(ApiResponse response) { result.set(response); }
-            public void onError(int code, String message) { result.set(code); }
+            public void onResult(ApiResponse response) { result.set(Outcome.success(response)); }
+            public void onError(int code, String message) { result.set(Outcome.error(code, message)); }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        return await(result);
-    }
-
-    /**
-     * onError leaves the reference unset, so a failed lookup only shows as a null return after
-     * await's ten-second limit.
-     */
-    private StreamInfo stream(Object item) throws Exception {
-        AtomicReference<StreamInfo> result = new AtomicReference<>();
+        return settle(result);
+    }
+
+    /** StreamLoader's outcome; a failed lookup now shows at once with its code and message. */
+    private Outcome<StreamInfo> stream(Object item) throws Exception {
+        AtomicReference<Outcome<StreamInfo>> result = new AtomicReference<>();
         new StreamLoader(new StreamLoader.Listener() {
-            public void onResult(StreamInfo response) { result.set(response); }
-            public void onError(int code, String message) { }
+            public void onResult(StreamInfo response) { result.set(Outcome.success(response)); }
+            public void onError(int code, String message) { result.set(Outcome.error(code, message)); }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
-        return await(result);
+        return settle(result);
+    }
+
+    /** ApiTask's outcome: the success string, or the code and message from onError. */
+    private Outcome<String> report(ApiRequest body) throws Exception {
+        AtomicReference<Outcome<String>> result = new AtomicReference<>();
+        new ApiTask(new ApiTask.Callback() {
+            public void onSuccess(String response) { result.set(Outcome.success(response)); }
+            public void onError(int code, String message) { result.set(Outcome.error(code, message)); }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
+        return settle(result);
+    }
+
+    /** CardsTask's outcome: the loaded cards, or the code and message from onCardsError. */
+    private Outcome<ContentItem[]> cards(com.a.a.model.ApiRequest request) throws Exception {
+        AtomicReference<Outcome<ContentItem[]>> result = new AtomicReference<>();
+        new CardsTask(new CardsTask.CardsListener() {
+            public void onCardsLoaded(ContentItem[] loaded) { result.set(Outcome.success(loaded)); }
+            public void onCardsError(int code, String message) { result.set(Outcome.error(code, message)); }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        return settle(result);
     }
 
     @Test
@@ -79,7 +145,7 @@
         // getData, a featured item with id 101 and a getNextEpiSec of 20.
         SearchRequest menuRequest = new SearchRequest();
         menuRequest.setUserToken("token");
-        ApiResponse menu = (ApiResponse) load(menuRequest);
+        ApiResponse menu = load(menuRequest).get();
         assertEquals("Films", menu.getData()[0].getTitle());
         assertEquals("101", menu.getFeaturing().getIdContent());
         assertEquals(20, menu.getNextEpiSec());
@@ -90,19 +156,19 @@
         search.setIdOpt("54");
         search.setCategory("0");
         search.setQuery("");
-        ApiResponse genres = (ApiResponse) load(search);
+        ApiResponse genres = load(search).get();
         assertEquals(3, genres.getData().length);
         assertEquals(13, genres.getData()[1].getCards()[0].getIdCategoria());
 
         // Category 14 with filter type 0 gives a first data entry holding two cards.
         search.setCategory("14");
         search.setFilterType("0");
-        assertEquals(2, ((ApiResponse) load(search)).getData()[0].getCards().length);
+        assertEquals(2, load(search).get().getData()[0].getCards().length);
 
         search.setCategory("");
         search.setFilterType("");
         search.setQuery("moon");
-        assertEquals("102", ((ApiResponse) load(search)).getData()[0].getCards()[0].getIdContent());
+        assertEquals("102", load(search).get().getData()[0].getCards()[0].getIdContent());
     }
 
     @Test
@@ -112,25 +178,25 @@
         ApiRequest request = new ApiRequest();
         request.setIdOpt("9998");
         request.setIdContent("201");
-        ApiResponse series = (ApiResponse) load(request);
+        ApiResponse series = load(request).get();
         assertEquals(2, series.getData().length);
         SeriesInfo episode = series.getData()[1].getCards()[0];
         assertEquals("Thaw", episode.getTitle());
         assertEquals(2, episode.getAllContentLength());
         // The SeriesInfo itself is handed to StreamLoader. Only the URL's end is checked because
         // the base carries the server's free port, which differs per run.
-        assertTrue(stream(episode).getUrlMedia().endsWith("/media/s2e1_hd.m3u8"));
+        assertTrue(stream(episode).get().getUrlMedia().endsWith("/media/s2e1_hd.m3u8"));
 
         // EpisodeSelection is a second input type StreamLoader accepts; with content 122 and the
         // values 1, 0, 0 it resolves to the f2_uh playlist.
         EpisodeSelection quality = new EpisodeSelection(1, 0, 0);
         quality.setIdContent("122");
-        assertTrue(stream(quality).getUrlMedia().endsWith("/media/f2_uh.m3u8"));
-
-        // An unknown content id makes ContentLoader call onError, so load returns the code rather
-        // than a response.
+        assertTrue(stream(quality).get().getUrlMedia().endsWith("/media/f2_uh.m3u8"));
+
+        // An unknown content id makes ContentLoader call onError, so the outcome must be an error
+        // whose code is 1; a response arriving here fails the step.
         request.setIdContent("missing");
-        assertEquals(1, load(request));
+        assertEquals(1, load(request).errorCode());
     }
 
     @Test
@@ -147,12 +213,7 @@
         info.setLanguages("~");
         ApiRequest body = new ApiRequest();
         body.setRequest(info);
-        AtomicReference<String> result = new AtomicReference<>();
-        new ApiTask(new ApiTask.Callback() {
-            public void onSuccess(String response) { result.set(response); }
-            public void onError(int code, String message) { result.set(message); }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
-        assertEquals("OK", await(result));
+        assertEquals("OK", report(body).get());
 
         // The cards request for content 201 then reads the position back. The test expects the
         // 125900 sent above as 125 on the third card, a thousandth with the remainder dropped.
@@ -161,11 +222,8 @@
         params.setContentId("201");
         com.a.a.model.ApiRequest episodes = new com.a.a.model.ApiRequest();
         episodes.setParams(params);
-        AtomicReference<ContentItem[]> cards = new AtomicReference<>();
-        new CardsTask(new CardsTask.CardsListener() {
-            public void onCardsLoaded(ContentItem[] result) { cards.set(result); }
-            public void onCardsError(int code, String message) { }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, episodes);
-        assertEquals("125", await(cards)[2].getBookmarkPosition());
+        ContentItem[] items = cards(episodes).get();
+        assertTrue("Expected at least three cards, got " + items.length, items.length > 2);
+        assertEquals("125", items[2].getBookmarkPosition());
     }
 }
